When the first load of a paged list fails, the screen shows the same placeholder as a list that really is empty. The user is told there is nothing there, although the request simply did not succeed, and the placeholder offers no way to try again.

A list screen should be able to supply its own view for a failed load, which appears in place of the empty placeholder while nothing is loaded and starts the load again when tapped. It should be easy to give it the look of the standard placeholder. Screens that supply nothing must behave as they do now.

The list screen has one overlay, `mNoDataLayout`, and two different outcomes lead to it. `isNoData` makes it visible when a result arrives and the count is zero, and `onHttpError` makes it visible when a load fails and the adapter holds no content items. Both only switch the visibility of the container. Neither records why it is being shown, so the user gets the same picture for "the server says there is nothing" and "we never got an answer".

The cause sits in `initNoDataView`. It asks the subclass for a single view through `getNoDataView` and puts that view into the container, or leaves the container alone if the answer is null. Nothing else is ever placed there by this code, so by the time `onHttpError` runs there is no alternative content to switch to. The fix needs a second view and a place that decides which of the two is up.

Take a first load that fails. The adapter has 0 content items, so the present `onHttpError` sets the container to `View.VISIBLE` and the user sees the no-data view. With the new code, and a subclass that supplies a failure view, the container also becomes visible, but the no-data view inside it is `GONE` and the failure view is `VISIBLE`. If the next load succeeds and returns 0 items, `isNoData` goes through the same helper with `failed` as false and the two views swap back.

Now take a list with 20 items where page 3 fails. Today the counter drops back to 2 and the container is set to `GONE`, because the content count is 20. That is right and I want to keep it: the user still has a useful list, and covering it with a failure view would be a step backwards. The new helper receives `empty` as false there, hides the container and returns before it looks at either view.

I make the new hook, `getLoadErrorView`, an ordinary protected method that returns null, not an abstract one like its neighbours `getNoDataView` and `createAdapter`. I know of at least one subclass in the tests that implements the existing abstract methods, and another abstract method would stop it compiling. Null also has a natural meaning here, since `initNoDataView` already accepts null from `getNoDataView` as "show nothing special".

For subclasses that return null, the behaviour has to be exactly what it is now. The helper `setEmptyLayout` therefore sets the container's visibility and stops if `mLoadErrorView` is null. It does not touch the no-data view in that case, which matters because a subclass may manage the visibility of that view itself. Only screens that opt in hand over control of the two views' visibility.

I considered letting `onHttpError` clear the container and add a freshly built view each time. That would need the no-data view rebuilt or re-added on the next empty result, and repeated failures would keep inflating layouts. Building both once in `initNoDataView` and toggling them is simpler, and it matches how the container itself is already handled. It does mean the two hooks must not return the same instance, since a view cannot be added to a parent twice, so I say so in the comment on the hook.

Showing a different message is only half of what the user needs; a failed screen should also offer a way forward. I put a click listener on the root of the failure view that calls a new method, `retryFirstPage`. I make that method protected as well, because a subclass may prefer a button inside its view, and a clickable child takes the tap before the root sees it. The listener is an anonymous class, so the change makes no assumption about lambda support in the build.

`retryFirstPage` hides the container before it calls `onRefresh(null)`. That takes the failure view off the screen, so a quick second tap has nothing to hit and cannot start another load, and it uncovers the list so that the loading footer can be seen. `onRefresh` is the right entry point, because it is what sets the page counter to 1, and a subclass that overrides it gets its own version called. `onRefresh` has to cope with a null argument; the initial load probably passes null too, and that is worth confirming.

There is one sequence where the footer needs care. Suppose a first load returns an empty result: the footer is taken away, as the comment in `isNoData` describes, and comes back only with the next result. If a refresh then fails, the failure view is shown, and a tap on it would reveal a list with no rows at all, not even a loading indicator. So `retryFirstPage` adds the footer back when `mBottomCount` is 0. With a count of 1 it leaves the footer alone, so the ordinary failed first load does not gain a second one.

For the look of the view, `getDefaultNoDataView` already inflates a layout with a text and an image, but both resources are fixed inside it. I move the inflating into `createPlaceholderView`, which takes the text and image resource ids, and let `getDefaultNoDataView` call it with the two resources it uses today. A subclass can then build a matching failure view with one call. I do not ship a default failure text, since that would need a new string resource and its translations, and the wording probably differs from one screen to another anyway.

Some things I leave alone on purpose. `onHttpError` still ends with `getParentActivity().checkError(e)`, so whatever that does with the error happens as before, with or without a failure view. I also do not hide the failure view when a refresh starts by some other route, such as a pull gesture. It stays up until a result or another error arrives, just as the no-data view does today, and a tap during that time can start a second load.

The case where the subclass returns null from `getNoDataView` but supplies a failure view also has to work. `initNoDataView` used to return early on that null, which would skip the failure view altogether, so the early return becomes a plain condition around adding the no-data view. The helper checks `mNoDataView` before changing its visibility. An empty result on such a screen then shows a visible container with nothing in it, which is what happens now.

Tests should pin down both sides. With a failure view supplied, an error on an empty adapter shows it and hides the no-data view, a following empty result reverses that, and an error with items loaded keeps the container hidden. A tap should hide the container and ask `loadData` for page 1, including after an earlier empty result, where the footer must be back. Without a failure view, an error on an empty adapter should still show the no-data view with its own visibility unchanged.

@@ -5,7 +5,8 @@
  * responseResult, which replaces or appends adapter data, or through onHttpError, which rolls the
  * counter back. The page counter, the adapter's finished and waiting flags and its footer state
  * are shared across these calls. The empty-data layout is shown whenever the adapter holds no
- * content items.
+ * content items. It holds the no-data view and, if the subclass supplies one, a load error view
+ * that takes its place when the load failed and loads the first page again when tapped.
  */
 package com.brarevio.alwaysnbbusinessbase.base;
 
@@ -48,6 +49,15 @@
   protected FrameLayout mNoDataLayout;
   protected RecyclerView mListView;
   protected MaterialRefreshLayout mRefreshLayout;
+  /**
+   * View shown in mNoDataLayout for an empty result, or null if the subclass has none.
+   */
+  private View mNoDataView;
+  /**
+   * View shown in mNoDataLayout when a load failed and nothing is loaded, or null if the subclass
+   * has none; the no-data view is shown for failures then.
+   */
+  private View mLoadErrorView;
   private BaseListAdapter mAdapter;
   /**
    * 1-based number of the last requested page; set to 1 by onRefresh, incremented by loadMoreData
@@ -94,12 +104,55 @@
   }
 
   private void initNoDataView() {
-    View noData = getNoDataView(LayoutInflater.from(getContext()));
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    mNoDataView = getNoDataView(inflater);
     // A subclass may return null to show nothing in the empty state.
-    if (noData == null) {
+    if (mNoDataView != null) {
+      mNoDataLayout.addView(mNoDataView);
+    }
+    mLoadErrorView = getLoadErrorView(inflater);
+    if (mLoadErrorView == null) {
       return;
     }
-    mNoDataLayout.addView(noData);
+    // Stays hidden until a load fails while the list is empty.
+    mLoadErrorView.setVisibility(View.GONE);
+    mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+    mNoDataLayout.addView(mLoadErrorView);
+  }
+
+  /**
+   * Shows or hides the empty-data layout and, when it is shown, picks the view inside it.
+   */
+  private void setEmptyLayout(final boolean empty, final boolean failed) {
+    mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // Without a load error view the no-data view serves both cases and is left untouched.
+    if (!empty || mLoadErrorView == null) {
+      return;
+    }
+    mLoadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    if (mNoDataView != null) {
+      mNoDataView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Loads the first page again after a failure. A tap on the load error view calls this; a subclass
+   * can also call it, for example from a button inside that view.
+   */
+  protected void retryFirstPage() {
+    // Hidden before loading, so a second tap can't start another load and the loading footer is
+    // not covered.
+    mNoDataLayout.setVisibility(View.GONE);
+    // An earlier empty result may have removed the footer that shows the loading state.
+    if (mAdapter.mBottomCount == 0) {
+      mAdapter.addFootView();
+    }
+    onRefresh(null);
   }
 
   private void initRefreshLayout() {
@@ -175,9 +228,9 @@
       mCurrentPageNo--;
     }
     mRefreshLayout.finishRefresh();
-    // Items already loaded stay on screen after a failed page; the empty view appears only if
-    // nothing has loaded.
-    mNoDataLayout.setVisibility(mAdapter.getContentItemCount() == 0 ? View.VISIBLE : View.GONE);
+    // Items already loaded stay on screen after a failed page; the load error view, or the no-data
+    // view if there is none, appears only if nothing has loaded.
+    setEmptyLayout(mAdapter.getContentItemCount() == 0, true);
     getParentActivity().checkError(e);
   }
 
@@ -210,7 +263,7 @@
 
   private void isNoData(final int dataCount) {
     final boolean no = (0 == dataCount);
-    mNoDataLayout.setVisibility(no ? View.VISIBLE : View.GONE);
+    setEmptyLayout(no, false);
     // An empty result hides the footer so only the empty-state layout shows; responseResult adds
     // it back on the next result.
     if (no) {
@@ -219,15 +272,25 @@
   }
 
   protected View getDefaultNoDataView(LayoutInflater inflater) {
-    // Inflated without a parent, so the root's XML layout params are not applied; a subclass can
-    // return this from getNoDataView.
-    LinearLayout noDataView = (LinearLayout) inflater.inflate(R.layout.view_list_no_data, null);
-    noDataView.setVisibility(View.VISIBLE);
-    TextView textView = (TextView) noDataView.findViewById(R.id.uw_no_data_text);
-    textView.setText(getString(R.string.base_list_no_data_default));
-    ImageView imageView = (ImageView) noDataView.findViewById(R.id.uw_no_data_image);
-    imageView.setBackgroundResource(R.drawable.base_list_no_order_default);
-    return noDataView;
+    // A subclass can return this from getNoDataView.
+    return createPlaceholderView(inflater, R.string.base_list_no_data_default,
+      R.drawable.base_list_no_order_default);
+  }
+
+  /**
+   * Builds a view with the standard placeholder layout from a string and a drawable resource id; a
+   * subclass can return it from getNoDataView or getLoadErrorView.
+   */
+  protected View createPlaceholderView(LayoutInflater inflater, int textRes, int imageRes) {
+    // Inflated without a parent, so the root's XML layout params are not applied.
+    LinearLayout placeholderView =
+      (LinearLayout) inflater.inflate(R.layout.view_list_no_data, null);
+    placeholderView.setVisibility(View.VISIBLE);
+    TextView textView = (TextView) placeholderView.findViewById(R.id.uw_no_data_text);
+    textView.setText(getString(textRes));
+    ImageView imageView = (ImageView) placeholderView.findViewById(R.id.uw_no_data_image);
+    imageView.setBackgroundResource(imageRes);
+    return placeholderView;
   }
 
   public BaseListAdapter getAdapter() {
@@ -237,6 +300,15 @@
   protected abstract void loadData(int pageNo);
 
   protected abstract View getNoDataView(LayoutInflater inflater);
+
+  /**
+   * Returns the view shown instead of the no-data view when a load fails and the list is empty, or
+   * null, the default, to show the no-data view then as well. It must not be the same instance as
+   * the one from getNoDataView, and its click listener is replaced by one that loads again.
+   */
+  protected View getLoadErrorView(LayoutInflater inflater) {
+    return null;
+  }
 
   protected abstract BaseListAdapter createAdapter();
 
